The Shattered head converts its source geometry to model space with the same mirroring written out by hand in several places. The x negation and the flip of y around 21.12 appear once for the pivot and again, spelled differently, for the cube corner. The face lookup works out the JSON side with its own ternary chain, which repeats the mirror apart from the chain that picks the Direction, so the two can drift apart. The conversion should be stated once, by name, and reused wherever it applies. The built model must stay exactly as it is.

Today `create(JsonObject)` builds each head cube by taking source coordinates and turning them around inline. For a pivot it writes `-value(pivot, 0)` and `-(value(pivot, 1) - 21.12f)`. For the cube corner it writes `-value(origin, 0) - value(size, 0) - originX` and `-(value(origin, 1) + value(size, 1) - 21.12f) - originY`, all packed into the arguments of one long `ModelPart.Cube` constructor call. These are the same two conversions, mirror x and flip y around 21.12. Because they are written out twice in different shapes, a reader has to check by hand that they agree, and the constant 21.12 appears twice as a bare literal.

The face loop has the same problem in another form. It computes `key` with one nested ternary over the normal, giving west for +x, down for +y and south for +z. Then it computes `direction` with a second nested ternary over the same normal in the same order. The first chain is really the second one seen through the mirror: a face pointing east in model space shows the west side of the source cube, and up shows down. Nothing in the code says so, and only the comment ties the two chains together. A change to one chain that misses the other would put the wrong texture patch on a face with no error at all.

I want each conversion stated once. Two small static helpers, `modelX` and `modelY`, take a source coordinate to model space. `modelX` negates, and `modelY` returns `-(y - FLIP_Y)`, where `FLIP_Y` is a named constant holding 21.12f. I keep the exact arithmetic shape of the present expression for y so that the float results are the same bit for bit. The pivot block then reads `modelX(value(pivot, 0))` and `modelY(value(pivot, 1))`. The cube corner becomes three named locals, `cubeX`, `cubeY` and `cubeZ`, computed before the constructor call. The mirrored cube's near corner is the source's far corner, so x is `modelX(origin + size) - originX` and y is `modelY(origin + size) - originY`.

For x I have to be sure the regrouping changes nothing. The present code computes `-o - s`, which is `(-o) - s`, and the new code computes `-(o + s)`. Negation is exact and round-to-nearest is symmetric in sign, so both give the same float. The y expression is `-(o + s - 21.12f)` in both forms. z keeps `value(origin, 2) - originZ` as it stands.

For the faces, the Direction chain stays because it says directly which way the polygon faces. The JSON key is then derived from that Direction through a helper, `sourceFace`. It keeps a Z-axis direction as it is, takes `getOpposite()` for an X or Y direction, and returns the result's `getName()`. This states the mirroring as the rule it is: x and y are turned around, z is not. It also removes the second ternary chain entirely. I considered a switch expression with six arms, but that would list the mapping again instead of deriving it from the axis rule that `modelX` and `modelY` already express.

Checking the faces against the present chain: a normal with positive x gives EAST, which is opposite WEST, so the key is "west" as before. Negative y gives DOWN, so the key is "up". Positive z gives SOUTH, which stays SOUTH and gives "south". A normal that is zero on every checked sign falls through to NORTH in the Direction chain, as it did, and gives "north", which is the same fallback the old key chain had. Both old chains tested x, then y, then z in the same order, so the derived key agrees with the old key for every normal and not only for axis-aligned ones.

Rotation uses the same idea at a smaller scale. `(float) Math.toRadians(...)` is written three times in one call. A `radians` helper shortens that line without changing the values. The negation of x and y stays visible at the call site, so the existing comment about negated angles is still true.

Two worked examples. For origin x -4 and size 8 with no pivot, the present code gives 4 - 8 - 0 = -4, and the new `cubeX` gives `-(-4 + 8) - 0 = -4`. For origin y 0 and size 8, both give -(8 - 21.12) = 13.12. With a pivot of 2, 24, 0, `originX` is -2 and `originY` is -(24 - 21.12) = -2.88, under both versions. The part position and the cube offset therefore come out unchanged.

The comment above the cube explains the 4 - 8 example and still holds. I extend it slightly to say why the far corner is used. The comment above the face loop currently describes the key as coming from the sign of the normal. I reword it to say the key is the side that the Direction shows in source space, which matches the new code. The class header and the pivot comment stay true as written.

A test should build a small geometry object with one head cube that has a pivot and a rotation. It should then assert that the part position, the cube's corner, each polygon's UV bounds and its Direction equal what the current code produces. A second cube without a pivot covers the absolute-coordinate path. The public `create()` and `create(JsonObject)` signatures do not change, so the skull registration that calls `ShatteredHeadModel.create()` keeps working untouched.

@@ -26,6 +26,28 @@
 public final class ShatteredHeadModel {
     private static float value(JsonArray values, int index) {
         return values.get(index).getAsFloat();
+    }
+
+    // Source x is mirrored and source y is flipped around FLIP_Y; z is kept as it is.
+    private static final float FLIP_Y = 21.12f;
+
+    private static float modelX(float x) {
+        return -x;
+    }
+
+    private static float modelY(float y) {
+        return -(y - FLIP_Y);
+    }
+
+    // The side of the source cube that a model face shows: mirroring x and flipping y swap east
+    // with west and up with down, while north and south stay.
+    private static String sourceFace(Direction direction) {
+        var source = direction.getAxis() == Direction.Axis.Z ? direction : direction.getOpposite();
+        return source.getName();
+    }
+
+    private static float radians(float degrees) {
+        return (float) Math.toRadians(degrees);
     }
 
     public static SkullModel create() {
@@ -63,26 +85,29 @@
                 // placed relative to it.
                 if (cubeJson.has("pivot")) {
                     var pivot = cubeJson.getAsJsonArray("pivot");
-                    originX = -value(pivot, 0);
-                    originY = -(value(pivot, 1) - 21.12f);
+                    originX = modelX(value(pivot, 0));
+                    originY = modelY(value(pivot, 1));
                     originZ = value(pivot, 2);
                 }
-                // For origin x -4 and size 8 with no pivot, x becomes 4 - 8 = -4; origin y 0 and
-                // size 8 give y = -(8 - 21.12) = 13.12.
-                var cube = new ModelPart.Cube(0, 0, -value(origin, 0) - value(size, 0) - originX, -(value(origin, 1) + value(size, 1) - 21.12f) - originY, value(origin, 2) - originZ, value(size, 0), value(size, 1), value(size, 2), 0, 0, 0, false, textureWidth, textureHeight, EnumSet.allOf(Direction.class));
+                // The far corner of the source cube becomes the near corner once x and y are
+                // turned around. For origin x -4 and size 8 with no pivot, x becomes 4 - 8 = -4;
+                // origin y 0 and size 8 give y = -(8 - 21.12) = 13.12.
+                var cubeX = modelX(value(origin, 0) + value(size, 0)) - originX;
+                var cubeY = modelY(value(origin, 1) + value(size, 1)) - originY;
+                var cubeZ = value(origin, 2) - originZ;
+                var cube = new ModelPart.Cube(0, 0, cubeX, cubeY, cubeZ, value(size, 0), value(size, 1), value(size, 2), 0, 0, 0, false, textureWidth, textureHeight, EnumSet.allOf(Direction.class));
                 var uv = cubeJson.getAsJsonObject("uv");
                 // The UVs the constructor assigned from texture offset 0,0 are replaced face by
-                // face. The JSON key comes from the sign of the normal, with +x reading west, +y
-                // reading down and +z reading south, while the Direction follows the normal as it
-                // is.
+                // face. The Direction follows the normal as it is, and the JSON key is the side
+                // that Direction shows in source space, so +x reads west, +y reads down and +z
+                // reads south.
                 for (var polygonIndex = 0; polygonIndex < cube.polygons.length; polygonIndex++) {
                     var old = cube.polygons[polygonIndex];
                     var normal = old.normal();
-                    var key = normal.x() > 0 ? "west" : normal.x() < 0 ? "east" : normal.y() > 0 ? "down" : normal.y() < 0 ? "up" : normal.z() > 0 ? "south" : "north";
-                    var face = uv.getAsJsonObject(key);
+                    var direction = normal.x() > 0 ? Direction.EAST : normal.x() < 0 ? Direction.WEST : normal.y() > 0 ? Direction.UP : normal.y() < 0 ? Direction.DOWN : normal.z() > 0 ? Direction.SOUTH : Direction.NORTH;
+                    var face = uv.getAsJsonObject(sourceFace(direction));
                     var faceUv = face.getAsJsonArray("uv");
                     var faceSize = face.getAsJsonArray("uv_size");
-                    var direction = normal.x() > 0 ? Direction.EAST : normal.x() < 0 ? Direction.WEST : normal.y() > 0 ? Direction.UP : normal.y() < 0 ? Direction.DOWN : normal.z() > 0 ? Direction.SOUTH : Direction.NORTH;
                     cube.polygons[polygonIndex] = new ModelPart.Polygon(old.vertices(), value(faceUv, 0), value(faceUv, 1), value(faceUv, 0) + value(faceSize, 0), value(faceUv, 1) + value(faceSize, 1), textureWidth, textureHeight, false, direction);
                 }
                 var part = new ModelPart(java.util.List.of(cube), Map.of());
@@ -91,7 +116,7 @@
                     var rotation = cubeJson.getAsJsonArray("rotation");
                     // The x and y angles are negated to match the mirrored axes, z is kept, and
                     // degrees are converted to radians.
-                    part.setRotation((float) Math.toRadians(-value(rotation, 0)), (float) Math.toRadians(-value(rotation, 1)), (float) Math.toRadians(value(rotation, 2)));
+                    part.setRotation(radians(-value(rotation, 0)), radians(-value(rotation, 1)), radians(value(rotation, 2)));
                 }
                 // index counts every head cube, giving plate0, plate1 and so on, and the
                 // LinkedHashMap keeps them in file order.
